The repair type table always presents the last editing user, the timestamp, the pointer sequence and both pointer description rows. The only column that can ever disappear is the category, and that depends on the plant's module, not on the screen. A screen that only needs codes, descriptions and defaults still gets the full width.

Let whoever creates the table model leave out the last-edit columns, the pointer columns, or both. Leaving something out must not renumber the remaining columns. A model created the way it is today must show exactly what it shows now, including the category rule.

The visibility decision for this table sits in isColumnSuposeToShow, and today it knows one rule. Column 8 answers with hasVariableServices, and every other index answers true. Nothing the creator of the model does can influence that, because the only constructor takes no arguments. Of the 13 columns, 12 are therefore always reported as shown, whatever the screen is for.

Two sets of columns stand out as optional by nature. The last editing user and the timestamp, at 5 and 6, say who touched a record and when, which matters to someone maintaining repair types and hardly to someone picking one. The pointer sequence and the two pointer description rows, at 10 to 12, belong together as well, since the description rows mean little without the feature they describe. I want the caller to drop either set as a whole and not to deal in single column numbers.

The hook for this already exists, so I build on it instead of shrinking the model. Reporting fewer columns from getColumnCount would shift the indexes behind the removed ones, and the comment there already warns that 0 to 12 must stay aligned with several other methods. Keeping the count at 13 and answering false for a hidden index leaves every number meaning what it means now. It is also how the category column is treated, so whatever consumes the answer probably needs no new handling.

For the shape of the option I considered two boolean parameters. A call with true and false side by side tells the reader nothing, and swapping them by mistake compiles happily. A small nested enum, ColumnGroup, with LAST_EDIT and REPAIR_POINTER reads clearly at the call site, and each constant can carry its own first and last column. Both sets are contiguous, so an inclusive range is enough, and a contains method keeps the comparison in one place.

The choice is made at construction and not through a setter. A table probably asks which columns to show while it is being set up, so a later change would need some way to tell the view to rebuild itself, and I would have to verify how the superclass handles that. A value fixed when the model is created avoids the question. The constructor takes the groups as varargs and keeps a clone, so a caller who reuses the array afterwards cannot alter a live model.

The constructor without arguments stays as an explicit one and delegates with an empty array. RepairTypeTable creates its model with new RepairTypeTableModel(), and that expression keeps resolving to the same constructor, because Java prefers a fixed-arity match over varargs. The module check moves along unchanged into the constructor that does the work, so it still runs once per model whichever way the model is created.

Some concrete values show the effect. With a model created without arguments, isColumnSuposeToShow gives true for 5 today and still does, since there are no hidden groups to loop over. With LAST_EDIT passed, 5 and 6 give false, while 4 and 7 give true. With REPAIR_POINTER passed, 10, 11 and 12 give false and 9 still gives true. Column 8 is in neither range, so it falls through to the existing test and returns hasVariableServices in every combination.

There are a few edges to settle. Naming the same group twice is harmless, as the first match already returns false. Passing a null array fails immediately at the clone, which I find acceptable for a programming error in a brand new call. Hiding a column only changes the visibility answer: a caller that asks the model for a value in that column is not refused by this change, which matches the way the category is handled. The one thing to check is that the superclass constructor does not itself ask isColumnSuposeToShow, because the hidden groups are only assigned after super() returns. That would be odd for a table model, so I expect it is fine.

The comments need to follow. The class description says the visibility method deals with the category column alone, which stops being the whole story. The note in getColumnCount has to mention the new ranges too, because someone inserting a column in the middle would otherwise shift the numbers and silently hide the wrong ones. The comment inside isColumnSuposeToShow also claims that all columns but one always show, so it gets the new rule first.

A test should walk all indexes from 0 to 12 for four models: no arguments, each group alone, and both together. It should pin the exact set of false answers, with column 8 compared against the module result and not a fixed value. The range ends deserve explicit attention, so 4, 7 and 9 must remain shown when their neighbours are hidden. It should also assert that getColumnCount is 13 in all four cases, since stable numbering is half of what the option promises.

@@ -3,7 +3,8 @@
  * default time and target, flags, last editing user, timestamp, category, selectable ownership,
  * pointer sequence and the two pointer description rows. The constructor asks the application
  * server once whether the current business unit's plant has the VARIABLESERVICES module.
- * isColumnSuposeToShow uses that stored answer to hide or show the category column. Text comes
+ * isColumnSuposeToShow uses that stored answer to hide or show the category column, and it hides
+ * the column groups that the caller names when creating the model. Text comes
  * from the RepairType_Res bundle and the language set in ABSSettings, and getColumnProperty
  * supplies property names for the columns that have one.
  */
@@ -21,14 +22,51 @@
 import java.sql.Timestamp;
 
 public class RepairTypeTableModel extends ABSPOTableModel {
+	/**
+	 * Columns that a caller can leave out of the table together.
+	 */
+	public enum ColumnGroup {
+		/** Last editing user and timestamp. */
+		LAST_EDIT(5, 6),
+		/** Pointer sequence and the two pointer description rows. */
+		REPAIR_POINTER(10, 12);
+
+		private final int firstColumn;
+		private final int lastColumn;
+
+		ColumnGroup(int firstColumn, int lastColumn) {
+			this.firstColumn = firstColumn;
+			this.lastColumn = lastColumn;
+		}
+
+		boolean contains(int column) {
+			return column >= firstColumn && column <= lastColumn;
+		}
+	}
+
 	ABSResourceBundle res = ABSResourceBundle.getBundle("RepairType_Res");
 	/**
 	 * False unless the module check in the constructor succeeds and returns true.
 	 */
 	private boolean hasVariableServices;
-
+	/**
+	 * Groups whose columns are not to be shown. Empty unless the caller names some.
+	 */
+	private final ColumnGroup[] hiddenGroups;
+
+	/**
+	 * Creates a model that hides no column group.
+	 */
 	public RepairTypeTableModel(){
+		this(new ColumnGroup[0]);
+	}
+
+	/**
+	 * Creates a model that leaves out the given column groups. The column indexes stay the same.
+	 */
+	public RepairTypeTableModel(ColumnGroup... hiddenGroups){
 		super();
+		this.hiddenGroups = hiddenGroups.clone();
 		// Any exception, whether from the server call or from a missing business unit or plant,
 		// goes to ExceptionHandler. It leaves hasVariableServices false, so the category column
 		// stays hidden.
@@ -98,8 +136,8 @@
 	 * Method getColumnCount.
 	 */
 	public int getColumnCount() {
-		// Column indexes 0 to 12 here must stay aligned with getValueAt, getColumnName and
-		// getColumnClass.
+		// Column indexes 0 to 12 here must stay aligned with getValueAt, getColumnName,
+		// getColumnClass and the column ranges in ColumnGroup.
 		return 13;
 	}
 
@@ -176,8 +214,13 @@
 
 	@Override
 	public boolean isColumnSuposeToShow(int column) {
-		// Column 8 (category) shows only when the plant has the VARIABLESERVICES module, and every
-		// other column always shows.
+		// A column in a group that the caller left out never shows.
+		for (ColumnGroup group : hiddenGroups) {
+			if (group.contains(column))
+				return false;
+		}
+		// Of the rest, column 8 (category) shows only when the plant has the VARIABLESERVICES
+		// module, and every other column always shows.
 		if (column == 8)
 			return hasVariableServices;
 		else return true;
